In silent mode the updater's background thread waits for each panel to enable its Next button, and it waits with no limit. If a panel never enables Next, for example a download that stalls or a custom panel that expects a person to act, an unattended update hangs forever without reporting anything. Operators need an optional per-panel time limit, set in the update properties as `silentPanelTimeout` in whole seconds. When the limit runs out, the updater should log the problem and stop with a fatal error. Without the setting, the current behaviour stays.

Today `run` drives the silent update. It resets both indexes, shows the first panel and then loops while `panelIndex` is below the panel count. For each panel it sleeps a second and captures the current panel. It then polls every 100 ms for as long as the index is unchanged and the panel's Next button is disabled. When the inner wait ends with the index unchanged, it calls `showNext`. The inner loop has exactly two exits: the panel enables Next, or something else moves the index. Nothing bounds the time spent inside it.

That is the gap. Silent mode exists so that nobody has to sit at the machine. A panel that never enables Next leaves the thread spinning forever. That could be a stuck download, a compare that fails without advancing, or a custom panel loaded through `addCustomClassPanel` that was written for interactive use. `paintPanel` draws nothing in silent mode, so there is no visible sign of the hang either. The log holds the panel names, written by `startWizard`, then "silent update" and one "run (): about to show next panel" line for each panel already passed, and after that it goes quiet.

What I want is an optional limit on how long the thread waits for one panel's Next button. When it runs out, the thread logs an error, reports a fatal error through the owning `Updater`, and leaves its loop. The file already handles an unrecoverable condition this way in `okToStart`, which calls `CustomUpdater.logError` and then `updater.fatalError` with the same message. I follow that pattern rather than calling `cancel`. `cancel` first asks `updater.cancelUpdate()`, which may well put a question to the user, and that is the wrong thing to do in an unattended run.

The limit is configured through a new update property, `silentPanelTimeout`, given in whole seconds. The wizard already reads its settings from the update property list; `getButtonsPosition` reads `installButtonsPosition` the same way, so the new setting follows that habit. I read the property in `startWizard`, only when silent mode is on, just before the panel names are logged. Silent mode is decided there, and the property list is in place by then, because `buildWizard` has already used it. Callers create the wizard, call `setSilent`, then `buildWizard`, then `startWizard`, so none of those calls needs to change.

I also add a public `setSilentPanelTimeout` and `getSilentPanelTimeout` pair, in milliseconds. The pair mirrors `setSilent` and `getSilent`, so the owning code can set a limit programmatically if it ever wants to. The property wins when it is present, because it is read at start. The javadoc on `startWizard` has to say so, since it currently says only that silent mode must be chosen beforehand. The stored value stays in milliseconds because the poll loop already works in milliseconds through `OS.sleep(100L)`.

Parsing lives in a small private helper. It reads the property with an empty default and trims the value. An empty value leaves the current limit alone. Otherwise it multiplies `Long.parseLong` of the value by 1000. A `NumberFormatException` is logged through `CustomUpdater.logError(String, Exception)`, which the file already calls in `addCustomClassPanel`, and the limit is left unchanged. Zero or any negative value means "no limit". That keeps the default of 0 identical to today's behaviour and gives operators a way to switch the limit off explicitly.

For the measurement I use wall-clock time. I take `System.currentTimeMillis()` when the inner wait begins and compare the elapsed time against the limit on each pass. I could instead add 100 to a counter after every sleep, but `OS.sleep` and `Thread.yield` do not promise exact durations, so summing the nominal sleeps would drift. The clock starts after the one-second pause, so the pause never counts against the limit. The check sits inside the loop body, so it runs only while the loop condition holds: the index is unchanged and Next is still disabled. A panel that enables Next at the last moment therefore advances normally, and so does an index that moves for another reason.

When the limit runs out I set a local flag and break out of the inner loop. After the loop, the flag takes precedence. The message names the panel index and the limit in milliseconds, so it stays accurate whether the limit came from the property or from the setter. The thread logs it, hands it to `updater.fatalError`, and breaks out of the outer loop, so execution falls through to the existing "thread done" log line. In `okToStart`, control returns after `fatalError`, so I make sure the thread does not carry on to `showNext` afterwards. Advancing past a panel that never finished would be worse than stopping.

Here is an example. Suppose `silentPanelTimeout` is "30" and the download panel never enables Next. Today the inner loop polls every 100 ms with no end. With the new lines the limit becomes 30000 ms. After roughly thirty seconds of polling, the thread logs "Silent update stopped: panel N did not enable its Next button within 30000 ms.", where N is that panel's index, then calls `fatalError` and ends. With the same property on a panel that enables Next after five seconds, nothing differs from today: the wait ends, `showNext` is called, and the next panel gets a fresh thirty seconds.

Some inputs must keep today's behaviour. Suppose the property is "abc". Today the property is not read at all. With the new lines the parse fails, an error such as "Invalid silentPanelTimeout value: abc" is logged, the limit stays 0, and the wait is unbounded as before. A value of "0" or "-5" sets 0 or -5000, both of which the `> 0L` guard treats as no limit. A missing property reads as the empty string, and the helper returns without touching anything.

Interactive mode is untouched. `startWizard` reads the property only inside the `silentUpdate` branch. The timing code lives in `run`, which only the silent branch starts. `paintPanel`, `cancel` and `finish` keep their current behaviour.

Some comments become false and need mending. The file header says the background thread presses Next once the button is enabled, and it should now mention the optional limit. The comment at the top of `run` says the thread drives panels until the index passes the last panel, which no longer covers a timed-out panel. The comment inside the poll loop lists the ways the wait ends and needs the time limit added. I also give the new field a doc comment in the same style as `silentUpdate`'s.

A test should pin down several things. Without the property, a silent run over a panel that keeps Next disabled never stops waiting on its own. With the property set to a small value, the run reports exactly one fatal error naming that panel and never calls `showNext` for it. A panel that enables Next before the limit advances normally. A non-numeric or non-positive value leaves the wait unbounded. A value given through the setter is replaced when the property is present.

One edge I am accepting: a very large seconds value multiplied by 1000 could overflow a long. That would need a value far beyond any realistic timeout, so I do not add special handling for it.

@@ -3,8 +3,9 @@
  * pass, it adds the fixed panels for file list, compare, download, update and final, each followed
  * by any custom panels named in update properties. Custom panels are loaded by class name through
  * reflection and built with the shared property list, optionally with the error log. In silent
- * mode a background thread presses Next on each panel once its Next button is enabled, and panel
- * painting is suppressed. Cancel and finish hand control back to the owning Updater.
+ * mode a background thread presses Next on each panel once its Next button is enabled, stopping
+ * with a fatal error if an optional per-panel time limit runs out first, and panel painting is
+ * suppressed. Cancel and finish hand control back to the owning Updater.
  */
 package com.valbeza.JExpress.Updater;
 
@@ -41,6 +42,12 @@
      */
     private boolean silentUpdate = false;
 
+    /**
+     * Longest time, in milliseconds, that the silent thread waits for one panel to enable its Next
+     * button; zero or less waits without limit.
+     */
+    private long silentPanelTimeout = 0L;
+
     UpdateWizard(Updater updater) {
         this.updater = updater;
     }
@@ -90,11 +97,13 @@
 
     /**
      * Silent mode must be chosen through setSilent before this call, since the flag is read only
-     * here.
+     * here. In silent mode the silentPanelTimeout update property is read here too, and when
+     * present it replaces any limit given through setSilentPanelTimeout.
      */
     public void startWizard() {
 
         if (silentUpdate) {
+            readSilentPanelTimeout();
             // The panel names are logged before the thread starts, so the log records the full
             // sequence about to run.
             logPanelNames();
@@ -110,7 +119,7 @@
      */
     public void run() {
         // Runs on its own thread and drives the panels from the first one until the index passes
-        // the last panel.
+        // the last panel, or until a panel keeps Next disabled past the silent panel time limit.
         CustomUpdater.log("silent update");
 
         // Both indexes are reset so the walk always begins at the first panel, whatever was shown
@@ -129,11 +138,28 @@
             // current when waiting began.
             WizardPanel panel = getPanel(currentPanel);
             // wait until the panel enables its next button or the panel changes
+            long waitStarted = System.currentTimeMillis();
+            boolean timedOut = false;
             while (currentPanel == panelIndex && !panel.getNextButton().isEnabled()) {
-                // Polls every 100 ms; the wait ends when the panel enables Next or when the index
-                // moves, for example after a cancel or a panel advancing itself.
+                // Polls every 100 ms; the wait ends when the panel enables Next, when the index
+                // moves, for example after a cancel or a panel advancing itself, or when a positive
+                // silent panel time limit has passed.
+                if (silentPanelTimeout > 0L
+                        && System.currentTimeMillis() - waitStarted >= silentPanelTimeout) {
+                    timedOut = true;
+                    break;
+                }
                 Thread.yield();
                 OS.sleep(100L);
+            }
+
+            // a panel that never became ready stops the update instead of hanging it
+            if (timedOut) {
+                String messageString = "Silent update stopped: panel " + currentPanel
+                        + " did not enable its Next button within " + silentPanelTimeout + " ms.";
+                CustomUpdater.logError(messageString);
+                updater.fatalError(messageString);
+                break;
             }
 
             // if the user hasn't canceled the update
@@ -178,6 +204,34 @@
 
     public boolean getSilent() {
         return silentUpdate;
+    }
+
+    /**
+     * Set the longest time, in milliseconds, that a silent update waits for one panel to enable
+     * its Next button. Zero or less waits without limit.
+     */
+    public void setSilentPanelTimeout(long millis) {
+        CustomUpdater.log("setSilentPanelTimeout(" + millis + ")");
+        silentPanelTimeout = millis;
+    }
+
+    public long getSilentPanelTimeout() {
+        return silentPanelTimeout;
+    }
+
+    /**
+     * Read the silentPanelTimeout update property, given in whole seconds, into the silent panel
+     * time limit. A missing, empty or unreadable value leaves the current limit unchanged.
+     */
+    private void readSilentPanelTimeout() {
+        String value = getPropertyList().getProperty("silentPanelTimeout", "").trim();
+        if (value.length() > 0) {
+            try {
+                setSilentPanelTimeout(Long.parseLong(value) * 1000L);
+            } catch (NumberFormatException ex) {
+                CustomUpdater.logError("Invalid silentPanelTimeout value: " + value, ex);
+            }
+        }
     }
 
     /**
